CreaBaseParam carries the filters for the sample search and count, but a caller cannot ask it what the search is restricted to. Finding out whether anything was filled in means calling every getter, and text that holds only spaces or nothing at all looks like a value because it is not null. Callers should be able to tell whether a search has any real criteria, see which ones by field name in a stable order, and, on request, have blank text turned back into "not set". Inherited paging state must not count, and existing behaviour must stay unchanged.

CreaBaseParam is the argument of both totalBase and queryBase in the mapper, so the attributes it declares work as search filters. Its class comment sets the convention that null means a value was not set. Beyond that it offers only plain getters and setters with no validation, plus a toString. Nothing in it answers the question a caller naturally has before running a search: does this restrict anything, and if so, what?

The need comes from how such an object is usually filled. A search screen probably submits every text box, including the ones the user leaves alone, and those tend to arrive as empty strings rather than as null. Since the setters store what they are given, an untouched box and a deliberate filter look alike to anyone who tests only for null. A caller who wants a correct answer has to know all fourteen fields and remember to test the text ones for blankness as well.

toString is no substitute. It appends cmId with no null test, so an unset id shows up as the text null, and its single string would have to be taken apart again to be of any use. People may also be reading that text in logs, so I leave its wording exactly as it is and give the new answer a separate home.

I settle on a small map from field name to value, holding only the criteria that carry something. A yes or no answer alone would cover the guard against an unrestricted search, but not a screen that wants to show the active filters or a caller that wants to check which ones came through. With the map in place, the yes or no question is simply whether the map is empty, so hasCriteria rests on activeCriteria and the two cannot drift apart.

The map is a LinkedHashMap filled in the order the fields are declared, because a list shown to a person should not shuffle between runs. The keys are the property names themselves, such as iodlejs, and not labels. I do not want to invent display text here, and a caller can attach its own wording to a known key. Each call builds a fresh map, so a caller that modifies the result does not touch the search object.

Blank text counts as no value, and I define blank as null or empty after trim. Integers have no such in-between state, so any non-null number counts, zero included. Zero may be a poor id, but this class has no grounds for deciding that, and silently hiding it would make the report disagree with what the object holds. I extend the comment on cmId to say so, since an id is where somebody is most likely to expect zero to be ignored.

Reporting a blank as absent raises a further point: the object still holds the blank, and the query receives the object, not the map. Whether the mapper's statement skips empty strings, or strings of spaces, still has to be checked. If it does not, the report would say there is no filter while the query applies one. That is why I also want discardBlankCriteria, which sets blank text to null so that the report and the stored fields agree.

The obvious alternative is to do that conversion inside the setters. I reject it because it changes what every present caller gets: someone who sets an empty string and reads it back receives an empty string today, and some code may rely on that. An explicit step leaves the setters plain, as the class comment promises, and lets each caller decide when the tidying happens. For the same reason hasCriteria and activeCriteria only read and never alter a field.

Take a search where iolotn is "Y18-123001", imdsc2 is the empty string and everything else is null. At present a null test over the getters finds two values, although only one restricts the search in any meaningful way. With the new methods activeCriteria returns a single entry, iolotn mapped to "Y18-123001", and hasCriteria returns true. After discardBlankCriteria, getImdsc2 gives null while the sample number is untouched.

A second case is imsrp3 holding three spaces and cmId holding 0. The map contains only cmId with the value 0, and hasCriteria is true because of it. If cmId is null instead, the map is empty and hasCriteria is false, although imsrp3 still holds its three spaces until the caller asks for blanks to be discarded.

Text that is not blank keeps its exact characters. A value with a leading space is reported and stored with that space, because the class comment promises that text is kept as given and trimming could change which rows match. So trim serves only as a test, never as a conversion. Its one limit is that it recognises ordinary spaces and control characters but not a full-width space, so a box holding only that character still counts as filled in. I accept this as a narrow case that the caller can deal with.

The inherited state needs a clear boundary. CreaBaseParam extends PageBean, and whatever that class defines, probably page number and size, says nothing about which samples are wanted. Only the fields declared here go into the map, and discardBlankCriteria touches only those, so a paged request without filters still reports none. The iodlejs value goes in as the raw Integer, since its encoding is not defined in this class, and I note that beside the field so nobody expects a formatted date.

Naming matters a little too. A method called getActiveCriteria would look like a bean property, and any library that walks getters could start including it in its output. The names hasCriteria, activeCriteria and discardBlankCriteria avoid that. I also add no fields, so the state the object carries is the same as before; the only new dependencies are Map and LinkedHashMap from the standard library.

The main upkeep risk is that a field added later is forgotten in the map, so a test should set all fourteen attributes and expect fourteen entries in declaration order. Further cases should pin down a new object giving an empty map, an empty string and a string of spaces being left out, and zero being kept. For the discarding step, a test should check that each of the eleven text fields goes from blank to null, that " Y18-123001" survives with its leading space, and that the three Integer fields are untouched. It is also worth asserting that hasCriteria leaves a blank field as it finds it.

@@ -3,9 +3,14 @@
  * defines, alongside the sample number, formula, item number, dates, names, supplier fields and
  * cmId. Each field has a plain getter and setter with no validation, and null means the value was
  * not set. Every field is a String or Integer, so numeric-looking text such as the sample number
- * keeps its exact characters. toString covers only the fields declared here.
+ * keeps its exact characters. The declared fields double as search criteria: activeCriteria lists
+ * those that carry a value, counting blank text as no value, and discardBlankCriteria sets blank
+ * text to null on request. These methods and toString cover only the fields declared here.
  */
 package com.el.entity.crea.param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.el.entity.PageBean;
 
@@ -25,7 +30,7 @@
 	private Integer ioitm; //SAP No.
 	/**
 	 * A date held as an Integer; its encoding is not defined in this class, so callers must agree
-	 * on it.
+	 * on it. activeCriteria reports the raw Integer.
 	 */
 	private Integer iodlejs; //调色日期
 	private String iolot2; //Color Code/Sample Name
@@ -42,7 +47,8 @@
 	private String drdl01s; //Formula Maker
 	private String f4101dname; //charts
 	/**
-	 * Plain Integer id with no default, so it stays null unless set.
+	 * Plain Integer id with no default, so it stays null unless set. Any non-null value, zero
+	 * included, counts as a search criterion.
 	 */
 	private Integer cmId;
 	
@@ -129,6 +135,53 @@
 	}
 	public void setCmId(Integer cmId) {
 		this.cmId = cmId;
+	}
+	/**
+	 * Tells whether at least one field declared here restricts the search. State inherited from
+	 * PageBean is not considered.
+	 */
+	public boolean hasCriteria() {
+		return !activeCriteria().isEmpty();
+	}
+	/**
+	 * Lists the criteria that carry a value, keyed by field name in declaration order. Null and
+	 * blank text are left out; other text is reported untrimmed. The map is a new one on every
+	 * call, so changing it does not affect this object.
+	 */
+	public Map<String, Object> activeCriteria() {
+		final Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		putCriterion(criteria, "iolotn", blankToNull(iolotn));
+		putCriterion(criteria, "iolitm", blankToNull(iolitm));
+		putCriterion(criteria, "ioitm", ioitm);
+		putCriterion(criteria, "iodlejs", iodlejs);
+		putCriterion(criteria, "iolot2", blankToNull(iolot2));
+		putCriterion(criteria, "imdsc2", blankToNull(imdsc2));
+		putCriterion(criteria, "imdsc1", blankToNull(imdsc1));
+		putCriterion(criteria, "imsrtx", blankToNull(imsrtx));
+		putCriterion(criteria, "drdl01", blankToNull(drdl01));
+		putCriterion(criteria, "imsrp3", blankToNull(imsrp3));
+		putCriterion(criteria, "imseg6", blankToNull(imseg6));
+		putCriterion(criteria, "drdl01s", blankToNull(drdl01s));
+		putCriterion(criteria, "f4101dname", blankToNull(f4101dname));
+		putCriterion(criteria, "cmId", cmId);
+		return criteria;
+	}
+	/**
+	 * Sets every blank text field declared here to null, so that a query given this object sees the
+	 * same criteria that activeCriteria reports. Text that is not blank keeps its exact characters.
+	 */
+	public void discardBlankCriteria() {
+		iolotn = blankToNull(iolotn);
+		iolitm = blankToNull(iolitm);
+		iolot2 = blankToNull(iolot2);
+		imdsc2 = blankToNull(imdsc2);
+		imdsc1 = blankToNull(imdsc1);
+		imsrtx = blankToNull(imsrtx);
+		drdl01 = blankToNull(drdl01);
+		imsrp3 = blankToNull(imsrp3);
+		imseg6 = blankToNull(imseg6);
+		drdl01s = blankToNull(drdl01s);
+		f4101dname = blankToNull(f4101dname);
 	}
 	@Override
 	public String toString() {
@@ -152,4 +205,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the value under the given field name unless it is null.
+	 */
+	private static void putCriterion(Map<String, Object> criteria, String name, Object value) {
+		if (value != null) {
+			criteria.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+	 */
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
 }
